The framing rectangle can be grown or shrunk step by step, but there is no way to undo those adjustments short of closing and reopening the camera. A user who has resized the capture area badly has to step it back by hand. The camera manager should let the UI restore the default, centered framing rectangle at any time. It should also drop any size change still waiting for initialization.

Today the framing rectangle comes from two sources. `getFramingRect` lazily computes a default when `framingRect` is null. `setManualFramingRect` then adjusts it by deltas while keeping it centered. Before initialization, or when no rect can be computed yet, `setManualFramingRect` stores the deltas in `requestedFramingRectWidth` and `requestedFramingRectHeight`, replacing any earlier pending request. Nothing in the class ever goes back to the default rect on request. The only thing that clears `framingRect` is `closeDriver`, which is far too heavy for a UI "reset size" action.

I want a public, synchronized method that discards the manual adjustments and returns the default rect. The simplest correct way is to null out `framingRect` and `framingRectInPreview`, zero the pending request fields, and then call `getFramingRect()`. That reuses the existing lazy default computation. I considered pulling the default computation into a private helper and assigning its result directly. But the lazy path already handles the early cases: it returns null when `camera` is null or the screen resolution is unknown, and it logs the calculated rect. Duplicating that logic, or restructuring `getFramingRect`, gains nothing. Clearing `framingRectInPreview` matters because it caches the preview-space rect derived from the old `framingRect`. Leaving it would hand the decoder stale coordinates. The same reasoning is why `setManualFramingRect` already clears it.

Zeroing the pending request is part of the same intent. Probably `openDriver` applies a pending request only when both requested values are greater than zero, and then resets them to 0. So 0 already means "nothing pending", and setting both fields to 0 cannot trigger a spurious adjustment later. If reset is called before the camera is open, the method returns null, just as `getFramingRect` does. The next `getFramingRect` after opening then produces the untouched default.

For example, take an 800x480 screen. The default is 640x360 at (80,60), so the rect is (80,60,720,420). `setManualFramingRect(40, 20)` gives width 680, which is within 800-4 and not below 50, and height 380, within 480-4. That recenters to (60,50,740,430). Under the present code there is no way back except stepping with (-40, -20). Under the new method the rect returns to (80,60,720,420) in one call, and the preview rect is recomputed on next use. In a second case, a camera that is not open yet gets `setManualFramingRect(40, 20)`, which stores 40 and 20 as pending. A reset before `openDriver` drops them, so initialization leaves the default size alone.

Nothing else in the class needs to change, and existing callers keep their behaviour because this is purely additive. A test should pin down a few things. After adjusting and then resetting, the rect equals the originally computed default. `getFramingRectInPreview` reflects the default rather than the adjusted rect. A reset before opening prevents the pending deltas from being applied by `openDriver`.

@@ -312,5 +312,23 @@
       requestedFramingRectHeight = height;
     }
   }
+
+  /**
+   * Discards any size changes made through {@link #setManualFramingRect} and
+   * goes back to the default, centered framing rectangle. A size change still
+   * waiting for initialization is dropped as well.
+   * 
+   * @return The default framing rect, or null if it cannot be computed yet.
+   */
+  public synchronized Rect resetFramingRect() {
+    // Zero means "nothing pending", so openDriver will not apply old deltas.
+    requestedFramingRectWidth = 0;
+    requestedFramingRectHeight = 0;
+    // Both rects are cleared so getFramingRect recomputes the default and the
+    // preview rect is derived from it again.
+    framingRect = null;
+    framingRectInPreview = null;
+    return getFramingRect();
+  }
   
 }
